Holding a preset button gives no sign for the first second that anything is happening. The counter then appears at 2, so the user never sees the full three-second wait and may let go too early. The counter should show 3 as soon as the hold starts, then 2 and 1, and disappear when the command goes out. Pressing a second button while a preset is still held should also behave properly. Another preset gets its own full three-second count, and a repeating button leaves no old number on screen. Send timing for a single hold stays the same.

The preset coroutine waits before it draws. Each pass of `repeat(countdown)` begins with `delay(1000)`, then decrements `countdown`, and only then makes `tvCountTime` visible and sets its text. The number 3 is therefore never written to the view, and the first second of a hold passes without any number appearing. That is the second in which a user most needs to be told to keep holding. The test `countdown <= 3` suggests that 3 was meant to be shown, but the value has already dropped to 2 when the test first runs, so the condition is always true and does no work.

For a single hold that starts at 3, the present lines write "2" after 1000 ms and "1" after 2000 ms. After 3000 ms they write "0", call `sendCommand`, and set the view to `GONE` with no delay in between, so the "0" is probably never seen. With the new loop, "3" is written when the coroutine starts, "2" after 1000 ms and "1" after 2000 ms. The command still goes out after 3000 ms and again 200 ms later, so the only difference in this case is what the user sees.

The second weakness is that `countdown` is a fragment property which only a release or a cancelled touch puts back to 3. If a second preset is pressed 1.5 seconds into the first hold, the property is 2. The new coroutine then runs `repeat(2)` and sends after two seconds instead of three. If the first preset has already fired and is still held, the property is 0, so `repeat(0)` does nothing and the second press is silently ignored. Once the counter promises 3 at the start of every hold, neither result is acceptable.

I could keep the property and reset it at the start of each preset press, but then two places would have to keep the same mutable value correct. The remaining seconds matter only inside one hold, so they belong to the coroutine that runs it. A `for` loop over `presetHoldSeconds downTo 1` gives each hold its own value and shows each number before its delay. The shared property becomes a constant length, and the reset on release has no purpose any more. The send then moves after the loop, which removes the check for zero inside it.

I also considered writing the first number directly in the touch handler, before the launch. That would save at most one dispatch on the main thread, and it would duplicate the drawing code. Leaving all the drawing in the coroutine has another advantage: if the finger lifts before the body has started, the job is already cancelled and no number is drawn at all.

The branch for repeating commands needs attention too. It cancels `loopJob`, but it does not touch `tvCountTime`, so a preset number that is on screen stays there while the other command repeats. This can already happen with "2" or "1", and showing the number from the start would make it more likely. Hiding the view right after the cancel solves it, and it is harmless when no preset was being held. The preset branch needs no such step, because its new coroutine overwrites the old number with 3.

Release handling otherwise stays as it is: the job is cancelled, and the stop command still depends on `isPresetView`. The header comment and the comment on the old property both describe a reset that no longer takes place, so they have to change as well. `HomeFragment` creates this fragment through `newInstance` with four arguments, and that call is unaffected because the property is private.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, hidden, with the two sends at 3000 ms and 3200 ms. It should check that a release at 2900 ms sends no preset command. It should also press a second preset at 1500 ms and expect a fresh 3 and a send three seconds after that press. A last case should press a repeating button during a preset hold and expect the counter to be hidden.

@@ -3,8 +3,8 @@
  * model. onViewCreated makes this fragment the touch listener for each button. On ACTION_DOWN,
  * onTouch maps the pressed view to a command string in hintText and starts one coroutine in
  * loopJob. Preset commands wait for a countdown shown in tvCountTime, while other commands repeat
- * every 150 ms until the finger is released. ACTION_UP or ACTION_CANCEL cancels the job, resets
- * countdown and hintText, and may send a stop command.
+ * every 150 ms until the finger is released. ACTION_UP or ACTION_CANCEL cancels the job, hides the
+ * counter, clears hintText, and may send a stop command.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -42,11 +42,10 @@
     }
 
     /**
-     * Seconds left before a preset command fires. The countdown coroutine decrements it, and only
-     * ACTION_UP or ACTION_CANCEL puts it back to 3, so a later press starts from whatever value
-     * was left.
+     * Seconds a preset button must be held before its command fires. Every preset press counts
+     * down from this value, and it is also the first number shown in tvCountTime.
      */
-    private var countdown = 3
+    private val presetHoldSeconds = 3
 
     /**
      * Command text for the button currently held. It is cleared on release, and a press on a view
@@ -142,29 +141,25 @@
                     loopJob?.cancel()
                     // Held long enough: show the countdown and send once it reaches zero
                     loopJob = GlobalScope.launch(Dispatchers.Main) {
-                        // repeat reads countdown once, when it is 3, giving three one-second
-                        // steps. countdown becomes 2, 1 and then 0, and tvCountTime shows each
-                        // value.
-                        repeat(countdown) {
+                        // Each number is shown before its one-second wait, so tvCountTime reads
+                        // 3 from the start of the hold, then 2 and 1.
+                        for (secondsLeft in presetHoldSeconds downTo 1) {
+                            binding.tvCountTime.text = "$secondsLeft"
+                            binding.tvCountTime.visibility = View.VISIBLE
                             delay(1000)
-                            countdown--
-                            if (countdown <= 3) {
-                                binding.tvCountTime.visibility = View.VISIBLE
-                                binding.tvCountTime.text = "$countdown"
-                            }
-                            // At zero, about three seconds into the hold, the preset command is
-                            // sent twice, 200 ms apart, and the counter is hidden. Releasing
-                            // earlier cancels the job, so nothing is sent.
-                            if (countdown <= 0) {
-                                viewModel.sendCommand(hintText, address)
-                                binding.tvCountTime.visibility = View.GONE
-                                delay(200)
-                                viewModel.sendCommand(hintText, address)
-                            }
                         }
+                        // About three seconds into the hold, the preset command is sent twice,
+                        // 200 ms apart, and the counter is hidden. Releasing earlier cancels the
+                        // job, so nothing is sent.
+                        viewModel.sendCommand(hintText, address)
+                        binding.tvCountTime.visibility = View.GONE
+                        delay(200)
+                        viewModel.sendCommand(hintText, address)
                     }
                 } else {
                     loopJob?.cancel()
+                    // A preset that was still counting down may have left its number on screen
+                    binding.tvCountTime.visibility = View.GONE
                     viewModel.vibrateDevice()
                     // Resend the command every 150 ms while the button is held
                     loopJob = GlobalScope.launch {
@@ -182,9 +177,6 @@
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             loopJob?.cancel()
-            // Restoring the counter here means the next preset press again waits the full three
-            // seconds.
-            countdown = 3
             // The stop command is sent twice only when isPresetView is false for this view.
             if (!CommandValidator.isPresetView(view)) {
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
